An authentication session can be given an end time that lies before its own start time, and it keeps that value. The event import closes an open session one second before the next logon, so two logons less than a second apart leave the first session with a negative length. Anything that reads the session as a time span then gets nonsense.

A closed session should never end before it starts; at worst it should have zero length. Open sessions, and sessions whose times are already in order, must behave exactly as they do today.

Today `setStartTime` and `setEndTime` each store whatever they receive, and neither looks at the other field. Nothing in the session relates the two dates, so an end that falls before the start is accepted silently and `getEndTime` hands it back. That contradicts what the class stands for: a logon session with a beginning and, once it is closed, an end.

This can happen in ordinary use. The event import closes an existing session by setting its end to the new session's start time minus 1000 milliseconds. Take a session that starts at 20000 and a next logon at 20400. The import computes 19400, and under the present lines the session ends 600 milliseconds before it began. With the new lines the end is held at 20000, so the session has zero length. For a session that starts at 10000 with the next logon at 20000, the computed end is 19000, and it is stored unchanged both before and after.

I could correct the subtraction in the import instead, but that would protect only one caller, and the rule concerns the session's own two fields. Throwing an exception from the setter is worse: two quick logons are legitimate input, and an exception could interrupt the processing of events that are otherwise fine. Moving the end up to the start is the smallest correction that gives a valid span. It also does not push the session past the next logon, as long as that logon is not earlier than the session's own start.

Correcting the value in `getEndTime` is another option, and it would not depend on the order of calls. However, the field itself would still hold the bad date, and anything that reads the field directly, which the persistence layer may do depending on its mapping, would still pick it up. I prefer that the stored state is right, so the check belongs in the setters.

Both setters need it. A caller may set the end while the start is still null, and at that moment there is nothing to compare with, so the end is kept as given. When the start arrives later, `setStartTime` has to look at the end again. A null end must stay null, because that is how an open session is recognised, and a null start leaves the end alone. One small helper covers all of these cases for both setters. It compares through `getTime`, so the millisecond values decide even if one of the dates is a `Date` subclass. When it has to move the end it creates a new `Date`, so that the two fields do not share one mutable object.

Checking in the setters makes the order of calls matter in `setLocalValues`. Suppose the target runs from 50000 to 60000 and the source from 10000 to 20000. With the start copied first, the target gets 10000 and then 20000, which is right. If the end were copied first, it would be held at the old start of 50000 and stay there once the start became 10000. The present order is already the safe one, so I leave the calls alone and put a comment there so that nobody swaps them later.

There are two effects to be aware of. Moving the start past an existing end now moves the end too, and moving the start back afterwards does not restore the earlier end. Also, if sessions are loaded through these setters, an old record with reversed times is probably corrected in memory and may be written back with the corrected end; the mapping still has to be checked for that. The opening comment calls each value a plain field, which is no longer true of the times, so it needs rewording.

A test should pin down the 20000 and 19400 case in both setter orders, an end equal to the start, an end after the start, and a null on either side. It should also copy an earlier session over a later one and expect both times to match the source exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one logon session of a user or machine as a data object: the principal kind, name, realm
- * and directory id, the login and source addresses, and the start and end times, each a plain
- * field read and written through its accessors. setLocalValues copies all of these from another
+ * and directory id, the login and source addresses, and the start and end times, each read and
+ * written through its accessors. The setters of the two times keep the end from falling before
+ * the start. setLocalValues copies all of these from another
  * session after the parent class has copied its own values, and toString prints the session
  * together with the id kept by the parent class.
  */
@@ -12,7 +13,8 @@
 
 /**
  * A logon session of a user or machine built from authentication events; open while it has no
- * end time.
+ * end time. A closed session never ends before it starts: an end time earlier than the start
+ * time is moved up to the start time, which leaves a session of zero length.
  */
 public class AuthenticationSession extends AbstractDataObject {
 
@@ -90,16 +92,37 @@
 		return startTime;
 	}
 
+	/**
+	 * Sets the start time; an end time that is already set and would now lie before the start is
+	 * moved up to it.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		this.endTime = limitEndTime(startTime, endTime);
 	}
 
 	public Date getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Sets the end time, or reopens the session when it is null; an end time before the start time
+	 * is replaced by the start time.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = limitEndTime(startTime, endTime);
+	}
+
+	/**
+	 * Returns the end time to keep for the given start time. The end is returned as it is while
+	 * either time is missing or the two are in order; otherwise the result is a new date equal to
+	 * the start, so that both fields never share one mutable object.
+	 */
+	private static Date limitEndTime(Date start, Date end) {
+		if (start == null || end == null || end.getTime() >= start.getTime()) {
+			return end;
+		}
+		return new Date(start.getTime());
 	}
 
 	/**
@@ -118,6 +141,8 @@
 			setUniqueId(session.getUniqueId());
 			setLoginIp(session.getLoginIp());
 			setSourceIp(session.getSourceIp());
+			// the start has to be copied before the end, otherwise the end would be checked
+			// against the start time this session had before
 			setStartTime(session.getStartTime());
 			setEndTime(session.getEndTime());
 		}
